The camera recorder spells the same preview setup out more than once. The front and back camera size overrides are two near-identical blocks that differ only in which profile size they read and the word in the log line. Resetting the camera registers the callback buffer in two separate branches, and works out the preview frame's byte size in three places. That makes it easy for the copies to drift apart, for example a buffer sized differently from the staging buffer. The wanted outcome is one path for each of these, with the same camera calls in the same order, the same sizes and the same log output.

I look first at how the preview size is decided in applyCameraConfig. For the front camera it reads rt.previewSize and for the back camera rt.screenSize. Either one replaces setWidth and setHeight only when both sides are positive, and it logs "frontPreviewSize=" or "backPreviewSize=" with the two values. Apart from the source point and that one word, the two branches are the same statements written twice. I can pick the point with a single conditional on isFrontCamera(cameraId) and keep one override block. The log prefix is built from the same flag, so the text stays exactly as it is today.

The second duplication is in resetState, where the camera's output is wired. When surfaceTexture is set, the code adds one callback buffer of LibYUV.bufferSize(previewWidth, previewHeight) bytes, registers this with setPreviewCallbackWithBuffer, and calls setPreviewTexture. Otherwise, if previewView is set, it repeats the same two buffer lines and then chooses setPreviewDisplay or setPreviewTexture from the type of previewObject. So the buffer is registered whenever surfaceTexture or previewView is non-null. I can state that as one condition up front, followed by one if / else-if chain for the display target. In both branches the buffer calls already come before the display call, so every case makes the camera calls in the order it does today. That matters because the comment in onPreviewFrame relies on exactly one buffer being added.

The third point is the byte size itself. applyCameraConfig computes it as i1 to decide whether yuvBuffer is needed, and resetState recomputes it twice for the callback buffer. I want to compute it once and keep it in a private field next to previewWidth and previewHeight, set right where i1 is computed today. It has to be set after preferPreviewSize has overwritten previewWidth and previewHeight, which is where the i1 line already sits. Nothing between applyCameraConfig and the wiring in resetState changes those fields: applyMediaInfo only reads frameWidth, frameHeight and cameraId. So the stored value equals what the two recomputations produce now. The debug line keeps its "i1=" and "i2=" labels, because log text is output and I don't want to change it for a refactor.

I considered leaving the recomputation in resetState and only merging the branches. That would still leave two separate places that each define how big a preview frame is. I also considered a small helper that returns the preview buffer size. A field is closer to how the class already works: previewWidth, previewHeight, frameWidth and yuvBuffer are all resolved once in applyCameraConfig and then read later.

For edge cases, if rt.previewSize or rt.screenSize were null, the current code would throw a NullPointerException on reading .x. The merged version reads the same point the same way, so it behaves identically. resetState catches it and returns false either way. A case where both surfaceTexture and previewView are non-null still takes the surfaceTexture path, as the original first branch did. When neither is set, no buffer is registered and the chain may still call setPreviewTexture from previewObject. That matches the old else branch, although createPreviewObject probably never leaves both unset.

Take the back camera with config 720x1280 and a profile screenSize of 1080x1920. Today the else branch sets setWidth to 1080 and setHeight to 1920 and logs "backPreviewSize=1080,1920". The merged block selects rt.screenSize, applies the same values and builds the same string. With the front camera and a previewSize of 0x0, neither version touches the config size and nothing is logged. In both versions the callback buffer is whatever LibYUV.bufferSize returns for the resolved preview size, and that is the same number that decides whether yuvBuffer is allocated.

The comment above the wiring in resetState currently says a leftover SurfaceTexture means frames come through one callback buffer. After the change the buffer applies to a bound view as well, so I split that comment to match the two new steps. The field also gets a short doc comment saying where it is set.

A test should open the recorder in three ways: with no view bound, with a SurfaceView bound, and with the front and back camera ids. It should confirm that each setup adds exactly one callback buffer of the resolved preview size and sets the same preview target as before. It should also check that the size override log line and the resolved frame size are unchanged for each camera.

@@ -69,6 +69,11 @@
     private int previewFormat;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Byte size of one preview frame at previewWidth x previewHeight; worked out once in
+     * applyCameraConfig and used for the camera's callback buffer.
+     */
+    private int previewBufferSize;
     private int frameWidth;
     private int frameHeight;
     private int cameraId;
@@ -311,22 +316,19 @@
             // Camera fps ranges are scaled by 1000, so 15 fps becomes the fixed range
             // 15000..15000.
             parameters.setPreviewFpsRange(info.fps * 1000, info.fps * 1000);
-            // A SurfaceTexture left from createPreviewObject means no view is bound; frames are
-            // then taken through one callback buffer of preview size.
+            // Frames are taken through one callback buffer of preview size, whether they go to an
+            // off-screen SurfaceTexture or to a bound view.
+            if (surfaceTexture != null || previewView != null) {
+                camera.addCallbackBuffer(new byte[previewBufferSize]);
+                camera.setPreviewCallbackWithBuffer(this);
+            }
+            // A SurfaceTexture left from createPreviewObject means no view is bound.
             if (surfaceTexture != null) {
-                camera.addCallbackBuffer(new byte[LibYUV.bufferSize(previewWidth, previewHeight)]);
-                camera.setPreviewCallbackWithBuffer(this);
                 camera.setPreviewTexture(surfaceTexture);
-            } else {
-                if (previewView != null) {
-                    camera.addCallbackBuffer(new byte[LibYUV.bufferSize(previewWidth, previewHeight)]);
-                    camera.setPreviewCallbackWithBuffer(this);
-                }
-                if (previewObject instanceof SurfaceHolder) {
-                    camera.setPreviewDisplay((SurfaceHolder) previewObject);
-                } else if (previewObject instanceof SurfaceTexture) {
-                    camera.setPreviewTexture((SurfaceTexture) previewObject);
-                }
+            } else if (previewObject instanceof SurfaceHolder) {
+                camera.setPreviewDisplay((SurfaceHolder) previewObject);
+            } else if (previewObject instanceof SurfaceTexture) {
+                camera.setPreviewTexture((SurfaceTexture) previewObject);
             }
 
             // Focus mode is only set on the back camera; an empty string from pickFocusMode leaves
@@ -443,27 +445,16 @@
         int setWidth = config.getInt("width");
         int setHeight = config.getInt("height");
 
-        Point newSize;
         RuntimeProfile rt = DeviceProfiles.
                 getInstance().getRuntime();
         // Front camera uses the profile's preview size, back camera the screen size; either
         // applies only when both sides are positive, else the config size stays.
-        if (isFrontCamera(cameraId)) {
-            newSize = rt.previewSize;
-            if (newSize.x > 0 && newSize.y > 0) {
-                setWidth = newSize.x;
-                setHeight = newSize.y;
-                LogUtil.debug(tag, "frontPreviewSize=" + newSize.x + "," + newSize.y);
-            }
-        } else {
-            Point compareSize;
-
-            compareSize = rt.screenSize;
-            if (compareSize.x > 0 && compareSize.y > 0) {
-                setWidth = compareSize.x;
-                setHeight = compareSize.y;
-                LogUtil.debug(tag, "backPreviewSize=" + compareSize.x + "," + compareSize.y);
-            }
+        final boolean front = isFrontCamera(cameraId);
+        final Point newSize = front ? rt.previewSize : rt.screenSize;
+        if (newSize.x > 0 && newSize.y > 0) {
+            setWidth = newSize.x;
+            setHeight = newSize.y;
+            LogUtil.debug(tag, (front ? "front" : "back") + "PreviewSize=" + newSize.x + "," + newSize.y);
         }
 
         continuousFocus = rt.continuousFocus;
@@ -478,12 +469,12 @@
                 Math.min(setWidth, setHeight) : Math.max(setWidth, setHeight);
         frameHeight = rt.portrait ?
                 Math.max(setWidth, setHeight) : Math.min(setWidth, setHeight);
-        int i1 = LibYUV.bufferSize(previewWidth, previewHeight);
-        int i2 = LibYUV.bufferSize(frameWidth, frameHeight);
+        previewBufferSize = LibYUV.bufferSize(previewWidth, previewHeight);
+        final int frameBufferSize = LibYUV.bufferSize(frameWidth, frameHeight);
         // When the preview buffer is not larger than the frame buffer, conversion can happen
         // inside the codec input buffer itself.
-        yuvBuffer = (i1 > i2) ? ByteBuffer.allocateDirect(i1) : null;
-        LogUtil.debug(tag, "i1=" + i1 + ", i2=" + i2 + ", yuvBuffer=" + yuvBuffer);
+        yuvBuffer = (previewBufferSize > frameBufferSize) ? ByteBuffer.allocateDirect(previewBufferSize) : null;
+        LogUtil.debug(tag, "i1=" + previewBufferSize + ", i2=" + frameBufferSize + ", yuvBuffer=" + yuvBuffer);
     }
 
     // keep the free input buffer index for the next preview frame
